The export worker is harder to follow than its small job warrants. The loop over the formats mixes progress texts, casting, running a format and failure handling. The same failure trace is written out twice, and results travel through local variables that are set in one place and returned in another. Please simplify this so that each step reads on its own and the failure trace exists once. Behaviour must stay as it is: same progress steps and texts, same log and trace messages in the same order, same stop at the first failure, same reported outcome.

The centre of this is exportItems. It walks the list by index, casts each entry to ExportFormat, builds a status text, advances the progress by one, runs the export, and on a false result traces an error, sets good to false and breaks. A catch for Exception then does nearly the same again: it logs an error, traces the identical text and sets good to false. None of this is wrong, but two kinds of failure are spelled out separately, and the reader has to follow good across the loop, the break, the catch and the final return.

The causes are plain enough. The method has two jobs, deciding when to stop and doing the work for one format, and the second sits inside the loop of the first. The variables eformat and status are declared ahead of the loop although each value matters for a single pass only. The cast is there because the parameter is a raw ArrayList, so the element type is known to the author but not stated in the signature.

I split along those two jobs. A private exportItem handles one format: it builds the status, updates the progress, runs the export and returns whether that worked. exportItems keeps the loop, the summary log message and the catch. The loop condition becomes good together with the index bound, so a false result ends the loop without a break. The trace text moves into a small traceFailure that both failure paths call, which leaves one place to change if the wording ever does.

It is tempting to trace once at the end of exportItems whenever the result is false. That would alter the order of output. Today a format that returns false gives the trace first and then the info message "Data exported for mms", because the break only leaves the loop. An exception gives the error log first and then the trace, with no info message. Tracing inside exportItem for the first case and in the catch for the second keeps both sequences. The info message after a refused format is odd wording, but this is a restructuring, so I leave it alone.

I also decide against an enhanced for loop. It would be shorter, but its iterator throws a ConcurrentModificationException if the list is structurally changed during the walk, and each format receives the context that supplies the list. A format probably never touches it, yet the index loop tolerates that today and costs one extra line, so I keep it.

Take a list of two formats with the extensions mpx and xml, progress starting at 0, where the second export returns false. At present the progress goes to 1 with "Exporting mpx...", then to 2 with "Exporting xml...", the trace appears, the loop breaks, the info message is logged and the result is false. With the new code the first exportItem call returns true, the second updates to 2, traces and returns false, the loop condition fails, the info message is logged and false comes back. The sequence is identical, and a third format would not be reached either way.

Now take a list whose only entry is null. At present the status text calls getExtension on it, a NullPointerException arises before the update, the catch logs "Error in exporting data", traces once and the method returns false with the progress still at 0. In the new code the same call fails inside exportItem, before its update, and the exception reaches the same catch. To keep that order I build the status in a local first instead of folding it into the update call, where getProgress would run ahead of it.

Moving the export call into its own method raises a question about checked exceptions. At present it sits under a catch for Exception, so whatever it declares is accepted there. I cannot assume it declares nothing, so exportItem declares throws Exception. It is private and its only caller already catches exactly that type, so nothing wider leaks out.

For the element type, doWork declares its list as ArrayList of ExportFormat while keeping the raw cast on getData, which compiles as an unchecked conversion whatever element type getData states. I suppress the warning on that one declaration only. An entry of the wrong type still fails in exportItems, when it is fetched from the list and passed on, and that is inside the try. So it still ends as a logged and traced failure with no progress step for that entry. The null and empty checks that follow are unaffected.

Two smaller spots have the same habit of indirect state. buildFileName sets a local to null, perhaps overwrites it, swallows ExportFailure and returns the local; returning the joined path directly, and null from the catch, says the same with the null case in the open. The exportSource field starts as null although the context arrives through the constructor, so I make it final without an initialiser, and the compiler then insists that construction supplies it. The class comment also needs a touch, because it credits exportItems with advancing the bar, which becomes the work of exportItem.

Callers construct the task with a context and read isExported afterwards, and both keep their signatures. A test should pin down the behaviour that the restructuring could disturb: a list where every format succeeds, one where a middle format returns false and later ones must not run, and one where a format throws. In each case it should check the progress texts, the single trace on failure and its order relative to the log message, and the value of isExported.

@@ -2,8 +2,9 @@
  * Progress worker that runs each ExportFormat in the export context's data list against that
  * context. doWork returns at once on a null or empty list and leaves the result flag untouched.
  * Otherwise it sets the progress maximum to the number of formats and calls exportItems.
- * exportItems advances the bar by one per format and stops at the first format whose export
- * returns false or at any exception. isExported reports the outcome once doWork has finished.
+ * exportItem advances the bar by one and runs a single format. exportItems stops at the first
+ * format whose export returns false or at any exception. isExported reports the outcome once
+ * doWork has finished.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
   private static final LogService.Log log =
     LogService.getInstance().getLogger( MmsExportTask.class);
 
-  private ExportContext exportSource = null;
+  private final ExportContext exportSource;
   private boolean exportSuccess = false;
 
   public MmsExportTask( ExportContext source)
@@ -29,53 +30,62 @@
 
   private final String buildFileName()
   {
-    String fileName = null;
     try
     {
-      fileName = PathHelper.joinPath( exportSource.getProject().getScheduleDir(),
-                                       exportSource.getProject().getScheduleName());
+      return PathHelper.joinPath( exportSource.getProject().getScheduleDir(),
+                                  exportSource.getProject().getScheduleName());
     }
     catch( ExportFailure e)
-    {}
-    return fileName;
+    {
+      return null;
+    }
   }
 
-  private final boolean exportItems( ArrayList items)
+  private final boolean exportItems( ArrayList<ExportFormat> items)
   {
-    boolean good = true;
     try
     {
-      ExportFormat eformat = null;
-      String status;
-      for( int i = 0; i < items.size(); i++)
+      boolean good = true;
+      for( int i = 0; good && i < items.size(); i++)
       {
-        eformat = (ExportFormat) items.get( i);
-        status = "Exporting " + eformat.getExtension() + "...";
-        // Progress counts up from the current value, so after the last format it equals the number
-        // of formats processed.
-        update( getProgress() + 1, status);
-        if( !eformat.export( exportSource))
-        {
-          Tracer.trace( "Error in exporting data! ");
-          good = false;
-          break;
-        }
+        good = exportItem( items.get( i));
       }
       log.info( "Data exported for mms");
+      return good;
     }
     catch( Exception e)
     {
       log.error( "Error in exporting data");
-      Tracer.trace( "Error in exporting data! ");
-      good = false;
+      traceFailure();
+      return false;
     }
-    return good;
+  }
+
+  private final boolean exportItem( ExportFormat eformat) throws Exception
+  {
+    String status = "Exporting " + eformat.getExtension() + "...";
+    // Progress counts up from the current value, so after the last format it equals the number
+    // of formats processed.
+    update( getProgress() + 1, status);
+    if( eformat.export( exportSource))
+    {
+      return true;
+    }
+    traceFailure();
+    return false;
+  }
+
+  private final void traceFailure()
+  {
+    Tracer.trace( "Error in exporting data! ");
   }
 
   @Override
   public void doWork()
   {
-    ArrayList items = (ArrayList) exportSource.getData();
+    // The data list holds the formats to run.
+    @SuppressWarnings( { "unchecked", "rawtypes"})
+    ArrayList<ExportFormat> items = (ArrayList) exportSource.getData();
     if( items == null || items.isEmpty())
     { return;}
     int total = items.size();
